The code that reports a lost Bayeux session or connection keeps asking "was it the session?" over and over. One boolean picks the log word twice, picks the log detail, picks whether to wait, and picks the listener method in each of the two listener loops. Each new place has to repeat the same choice and keep it in step by hand.

I want each kind of loss to say in one place what it is called, how long to wait before reporting it, and which listener methods it calls. What gets logged, the waits, the order of listeners and the first-loss-only rule must all stay exactly as they are.

Today onUnsuccessful reduces a failed handshake or connect reply to two booleans. sessionDown is true when the error starts with "401" or "403". connectionDown is true when the failure map holds an exception. If either holds and the caller wins the compareAndSet on done, it logs and starts the bayeux-reconnect thread.

After that, sessionDown drives everything through ternaries and if/else. The warning picks "session" or "connection" and then the error or the exception. The thread sleeps only when the session is not down. The error log repeats the "session" : "connection" choice. notifyListeners receives the raw boolean and branches again inside both of its loops, once for onRecreateSession or onRecreateConnection and once for handleSessionDown or handleConnectionDown. That makes six places that decode one fact, and each pair of listener methods can only be read correctly together with the one boolean test.

The code itself suggests the fix. There are exactly two kinds of loss, and each has a fixed name, a fixed delay (zero, or RECONNECT_DELAY) and a fixed pair of listener callbacks. I plan a small private enum, Loss, with constants SESSION and CONNECTION. Each carries a label and a delay, and overrides two tell methods, one per listener type. Those methods declare SalesforceException, as notifyListeners already does, so whatever the listener methods throw today still propagates the same way.

I also considered a helper that returns the label string. It would remove only the two logging ternaries and leave the listener branching untouched, so I prefer the enum.

Classifying the reply becomes an if / else if / else. It sets loss and the logged cause, and it returns early when neither kind applies. The session test comes first, which keeps today's rule that a reply matching both kinds counts as a lost session, and I keep the comment saying so. The compareAndSet still runs only once a loss has been found, which matches the old short-circuit of (sessionDown || connectionDown) && done.compareAndSet(...). In the connection branch, cause is the same ((Map) failure).get("exception") value the warning printed before.

Inside the thread I can drop the if (!sessionDown) guard and call TimeUnit.MILLISECONDS.sleep(loss.delay) every time. TimeUnit.sleep does nothing for a timeout that is not positive, so the zero delay of SESSION returns at once, exactly as the skipped sleep did. CONNECTION still waits RECONNECT_DELAY. Within the enum's constructor arguments, RECONNECT_DELAY is a compile-time constant of the enclosing class, so it is usable there.

notifyListeners then takes a Loss and calls loss.tell(listener) in each loop. The order stays the same: every connection listener first, then every session listener. A throwing listener still aborts the rest and lands in the thread's catch. The RECONNECT_DELAY javadoc ("a lost session is reported at once") stays true, and nothing public changes. The addConnectionListener overloads, handshake, subscribe and disconnect are untouched, so the sources that call them keep compiling and behaving as before.

Two examples. First, a reply whose error is "403::Unknown client" and which has no failure. Today sessionDown is true, the warning reads "Bayeux session lost on /meta/connect: 403::Unknown client", there is no sleep, and then onRecreateSession and handleSessionDown run. With the enum, loss is SESSION, the warning text is identical, sleep(0) returns immediately, and the same two methods run in the same order. Second, a reply with no error field, so error is "null", and a failure map whose exception is set. Both versions log "connection" with that exception, wait 5000 ms, and call onRecreateConnection and then handleConnectionDown. A reply with neither, for example error "402::something" and no failure, returns early and leaves done false, as it does today.

A test should pin four things. The log text and the chosen listener methods for a 401 reply, for a 403 reply, and for a transport exception. A reply matching both kinds is treated as a session loss. A reply matching neither leaves done unset, so a later real loss is still reported. After disconnect, no loss is reported at all.

@@ -51,6 +51,49 @@
    */
   private static final long DISCONNECT_TIMEOUT = 5000L;
 
+  /**
+   * The two losses this client reports, each with its word in the log, its wait before the
+   * listeners hear of it, and the listener methods it calls.
+   */
+  private enum Loss {
+    SESSION("session", 0L) {
+
+      @Override
+      void tell(BayeuxConnectionEventListener listener) throws SalesforceException {
+        listener.onRecreateSession();
+      }
+
+      @Override
+      void tell(BayeuxSessionEventListener listener) throws SalesforceException {
+        listener.handleSessionDown();
+      }
+    },
+    CONNECTION("connection", RECONNECT_DELAY) {
+
+      @Override
+      void tell(BayeuxConnectionEventListener listener) throws SalesforceException {
+        listener.onRecreateConnection();
+      }
+
+      @Override
+      void tell(BayeuxSessionEventListener listener) throws SalesforceException {
+        listener.handleConnectionDown();
+      }
+    };
+
+    private final String label;
+    private final long delay;
+
+    Loss(String label, long delay) {
+      this.label = label;
+      this.delay = delay;
+    }
+
+    abstract void tell(BayeuxConnectionEventListener listener) throws SalesforceException;
+
+    abstract void tell(BayeuxSessionEventListener listener) throws SalesforceException;
+  }
+
   private final HttpClient httpClient;
   /**
    * Copy-on-write lists let the loss thread iterate while other threads add listeners.
@@ -162,13 +205,22 @@
     // such as "403::Unknown client" counts as a lost session.
     String error = String.valueOf(message.get(Message.ERROR_FIELD));
     Object failure = message.get("failure");
-    final boolean sessionDown = error.startsWith("401") || error.startsWith("403");
-    boolean connectionDown = failure instanceof Map && ((Map) failure).get("exception") != null;
-    // Only the caller that wins compareAndSet goes on. When both flags hold, the session case wins
-    // in the log and in the listener calls.
-    if ((sessionDown || connectionDown) && done.compareAndSet(false, true)) {
-      logger.warn("Bayeux " + (sessionDown ? "session" : "connection") + " lost on " + message.getChannel() + ": "
-          + (sessionDown ? error : ((Map) failure).get("exception")));
+    // When both kinds of failure hold, the session case is tested first and wins in the log and in
+    // the listener calls.
+    final Loss loss;
+    Object cause;
+    if (error.startsWith("401") || error.startsWith("403")) {
+      loss = Loss.SESSION;
+      cause = error;
+    } else if (failure instanceof Map && ((Map) failure).get("exception") != null) {
+      loss = Loss.CONNECTION;
+      cause = ((Map) failure).get("exception");
+    } else {
+      return;
+    }
+    // Only the caller that wins compareAndSet goes on.
+    if (done.compareAndSet(false, true)) {
+      logger.warn("Bayeux " + loss.label + " lost on " + message.getChannel() + ": " + cause);
       Thread thread = new Thread(new Runnable() {
 
         @Override
@@ -176,12 +228,11 @@
           abort();
           stopHttpClient();
           try {
-            if (!sessionDown) {
-              TimeUnit.MILLISECONDS.sleep(RECONNECT_DELAY);
-            }
-            notifyListeners(sessionDown);
+            // TimeUnit.sleep returns at once for the zero delay of a lost session.
+            TimeUnit.MILLISECONDS.sleep(loss.delay);
+            notifyListeners(loss);
           } catch (Exception e) {
-            logger.error("Unable to recreate the Bayeux " + (sessionDown ? "session" : "connection"), e);
+            logger.error("Unable to recreate the Bayeux " + loss.label, e);
           }
         }
       }, "bayeux-reconnect");
@@ -193,20 +244,12 @@
   /**
    * A listener that throws skips every listener after it; the loss thread logs the exception.
    */
-  private void notifyListeners(boolean sessionDown) throws SalesforceException {
+  private void notifyListeners(Loss loss) throws SalesforceException {
     for (BayeuxConnectionEventListener listener : connectionListeners) {
-      if (sessionDown) {
-        listener.onRecreateSession();
-      } else {
-        listener.onRecreateConnection();
-      }
+      loss.tell(listener);
     }
     for (BayeuxSessionEventListener listener : sessionListeners) {
-      if (sessionDown) {
-        listener.handleSessionDown();
-      } else {
-        listener.handleConnectionDown();
-      }
+      loss.tell(listener);
     }
   }
 
